The talón test proves that an altered stylesheet copy is put back on regeneration, but nothing covers a resource folder whose files have been deleted. The logo is only checked for existence, never for content, and no check ties the copied resources to the folder of the generated page. Add coverage so deleted resources come back faithful and sit where the page's relative href expects them.

The single test method sets dimm.home to the temporary folder and generates the talón. It then looks for talonAts.css and sriTalonLogo.jpg under talon_resumen/recursos. Only the stylesheet goes through verificarRecurso. It is overwritten with "cambiado", and one regeneration is shown to put it back. Two gaps remain. The logo is checked with isFile alone, so a truncated or wrong image would pass. The only recovery case is an overwritten file. If a user cleans out the recursos folder, the page loses its styling and logo. No check shows that generarTalonCompleto copies the files again rather than assuming they are already there.

The comment in that test says the recursos location "matches the relative href in the page". Yet the location is built from tmp.getRoot() by hand, never from the page that was actually generated. The href is "recursos/talonAts.css", so the folder the page needs is the recursos folder next to the returned File. A check built from generado.getParentFile() ties the two together directly.

I could keep piling assertions onto generarTalonCompleto. It already runs a log handler and a chain of CSS checks, though, so a separate method reads better and fails on its own. It still sets dimm.home the same way, and the existing @After limpiar clears the property for it too. For the logo I add a helper beside css() that opens "/resources/sriTalonLogo.jpg" from the classpath root. That is probably where the image lives, since the stylesheet is read from the same "/resources/" folder and both are copied under the same names. Like css(), it returns a fresh stream on each call, because verificarRecurso consumes what it is given.

The new method generates once and derives recursos from the returned file's parent. It asserts that this folder is, canonically, tmp/talon_resumen/recursos. It checks that both copies are faithful, then deletes both files, regenerates, and checks both again with verificarRecurso. I never call verificarRecurso on a missing file, since I do not rely on how it behaves there. Canonical files keep the folder comparison safe if the temporary root comes through a symlink, which can happen on some systems.

Take the sample example/ats.xml. Today, after the first generation, the test knows that tmp/talon_resumen/recursos/sriTalonLogo.jpg exists, and nothing more about it. With the new case, verificarRecurso(logo(), logo) must also return true for that file. After Files.delete on both copies and a second generarTalonCompleto(), both verificarRecurso calls must return true again. If the generator only copied resources when the folder was first created, the folder would still exist with its files gone, and the new case would fail.

@@ -39,6 +39,11 @@
         return TalonResumenATS.class.getResourceAsStream("/resources/talonAts.css");
     }
 
+    private static InputStream logo() {
+        // Same classpath folder as the stylesheet; a new stream for each comparison as well.
+        return TalonResumenATS.class.getResourceAsStream("/resources/sriTalonLogo.jpg");
+    }
+
     @Test
     public void generarTalonCompleto() throws Exception {
         System.setProperty("dimm.home", tmp.getRoot().getPath());
@@ -73,4 +78,25 @@
         talon.generarTalonCompleto();
         assertTrue(talon.verificarRecurso(css(), copia));
     }
+
+    @Test
+    public void regenerarRestauraRecursosBorrados() throws Exception {
+        System.setProperty("dimm.home", tmp.getRoot().getPath());
+        TalonResumenATS talon = new TalonResumenATS(new File("example/ats.xml"));
+        File generado = talon.generarTalonCompleto();
+        // The page links "recursos/talonAts.css", so the resources must sit beside the page itself.
+        File recursos = new File(generado.getParentFile(), "recursos");
+        File esperado = new File(tmp.getRoot(), "talon_resumen/recursos");
+        assertTrue(recursos.getPath(), recursos.getCanonicalFile().equals(esperado.getCanonicalFile()));
+        File hoja = new File(recursos, "talonAts.css");
+        File imagen = new File(recursos, "sriTalonLogo.jpg");
+        assertTrue(talon.verificarRecurso(css(), hoja));
+        assertTrue(talon.verificarRecurso(logo(), imagen));
+        // Deleting the copies while the folder stays must not stop regeneration from restoring them.
+        Files.delete(hoja.toPath());
+        Files.delete(imagen.toPath());
+        talon.generarTalonCompleto();
+        assertTrue(talon.verificarRecurso(css(), hoja));
+        assertTrue(talon.verificarRecurso(logo(), imagen));
+    }
 }
